Tapping in the purchase return list does not reliably lead to one edit screen. Two quick taps on a row, or on a row and the add button, open AddCaiGouTuiHuoActivity twice, so the same return can be edited or entered in two stacked copies. A row tap that comes from any other clickable part of the row crashes the list, and so does a tap whose position no longer exists in the data. A tap should open at most one screen, taps with nothing to open should do nothing, and the list must work normally after coming back.

The child click listener on the adapter starts with a null `Intent`, fills it in for `ll_item` and `rl_bianji`, and then calls `startActivity(intent)` after the switch, whatever branch was taken. The `default` branch only breaks, so it reaches that call with the intent still null. Starting an activity with a null intent ends in a null pointer exception, which means the branch written to do nothing is the one that brings the list down.

Whether this happens today depends on which child views the adapter registers for clicks, and that still has to be checked. If it registers only the two handled ids, the crash is dormant until somebody makes a third view in the row clickable. Either way the listener's own logic is wrong: the launch belongs to the branches that build an intent, not to the code after them.

The second problem is easier to reach. Neither the listener nor the `rl_add` branch remembers that a launch is already under way. `startActivity` returns at once and the list stays on screen for a moment, so a second tap in that window is delivered as usual and starts another `AddCaiGouTuiHuoActivity`. On a row, that gives two screens holding the same bean with type 1; on the add button, two blank ones with type 0. A user who saves one and goes back finds the other waiting, and can probably save the return a second time.

The third problem is the unchecked `getData().get(position)`. The list is queried again in `onResume`, so its data can change while rows are on screen. If a reload brings fewer rows, there is probably a short gap before the old row views are laid out again, and a tap in that gap carries a position past the end. That is rare, but the result is an index exception instead of an ignored tap.

I want one gate for every launch of this screen, because the row tap and the add button can collide with each other as well as with themselves. A boolean field, `tuiHuoOpening`, is set just before `startActivity` and read at the top of a small private method, `openTuiHuoOnce`, that both paths use. A flag kept inside the listener would stop two row taps but still let a row tap followed by an add tap through.

The flag is cleared in `onResume`. Launching the other screen pauses this one, and coming back resumes it, so that is exactly the point where taps should count again. I prefer this to a time window between clicks: an interval has to be guessed, is too short on a slow device, and blocks a legitimate tap after a very quick return. Setting a single-top flag on the intent is also weaker, since a second launch would still be delivered to the existing screen as a new intent. A recreated activity begins with the field at false, so nothing needs saving in the instance state.

The two handled cases in the listener have identical bodies, so they can share one. They call `openTuiDanRow(position)`, which checks the position against the size of the adapter data, builds the same intent with type 1 and the bean cast to `Serializable`, and passes it to the gate. `default` then really does nothing. The add branch keeps its own intent, with type 0 and no bean extra at all. I do not fold both into one method with an optional bean, because putting a null bean would make the key present, and the receiving screen may distinguish that from a missing key.

Take two rows and two fast taps on the row at position 1. Under the present lines each tap builds an intent and both start, so two screens are stacked. Under the new lines the first tap finds the flag false, sets it and starts the screen; the second finds it true and returns. After the user comes back, `onResume` sets it to false and the next tap on either row opens normally.

Now take a tap at position 3 when the data has just shrunk to two rows. At present `get(3)` throws; with the check, 3 is not below 2, so the method returns before it touches the flag. That order matters: if the flag were set first, an ignored tap would leave the list dead until the next resume. A tap on an unhandled view id is equally harmless, as it reaches neither method.

A test should pin down that two row clicks without a resume between them start one activity, that a row click followed by an add click also starts one, and that a click after `onResume` starts another. It should also cover an unknown view id and an out-of-range position, both starting nothing and both leaving the next valid tap working. For the launches that go through, the extras should be checked: type 1 with the tapped bean for a row, type 0 without a bean key for add. `onClick` keeps its signature, which matters because the generated view binding calls it directly.

@@ -65,6 +65,11 @@
      * Trimmed text of the search box, written only when the search button is clicked.
      */
     private String combine;
+    /**
+     * True from the launch of AddCaiGouTuiHuoActivity until this list is resumed; taps that arrive
+     * in between open nothing.
+     */
+    private boolean tuiHuoOpening;
 
     @Override
     protected int getResLayout() {
@@ -95,27 +100,17 @@
         caiGouTuiDanAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent=null;
-                // Both the whole item and its edit control open AddCaiGouTuiHuoActivity with type
-                // 1 and the tapped bean. The bean is cast to Serializable to fit putExtra, so
-                // CaiGouTuiDanBean must implement it or the cast throws.
+                // Both the whole item and its edit control open the tapped row; any other child
+                // view opens nothing.
                 switch (view.getId())
                 {
                     case R.id.ll_item:
-                        intent=new Intent(context,AddCaiGouTuiHuoActivity.class);
-                        intent.putExtra("type",1);
-                        intent.putExtra("bean",(Serializable)caiGouTuiDanAdapter.getData().get(position));
-                        break;
                     case R.id.rl_bianji:
-                        intent=new Intent(context,AddCaiGouTuiHuoActivity.class);
-                        intent.putExtra("type",1);
-                        intent.putExtra("bean",(Serializable)caiGouTuiDanAdapter.getData().get(position));
+                        openTuiDanRow(position);
                         break;
                     default:
                         break;
                 }
-
-                startActivity(intent);
             }
         });
 
@@ -124,6 +119,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The list is in front again, so the next tap may open AddCaiGouTuiHuoActivity.
+        tuiHuoOpening=false;
         // Reloading here also refreshes the list after returning from AddCaiGouTuiHuoActivity, so
         // added or changed rows appear without a pull.
         presenter.chaxuncaigoutuihuolist();
@@ -134,6 +131,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Opens the row at position in AddCaiGouTuiHuoActivity with type 1 and the tapped bean.
+     */
+    private void openTuiDanRow(int position) {
+        // A reload can bring fewer rows while the old ones are still on screen, so a tap may carry
+        // a position that the data no longer has.
+        if (position<0||position>=caiGouTuiDanAdapter.getData().size())
+        {
+            return;
+        }
+        Intent intent=new Intent(this,AddCaiGouTuiHuoActivity.class);
+        intent.putExtra("type",1);
+        // The bean is cast to Serializable to fit putExtra, so CaiGouTuiDanBean must implement it
+        // or the cast throws.
+        intent.putExtra("bean",(Serializable)caiGouTuiDanAdapter.getData().get(position));
+        openTuiHuoOnce(intent);
+    }
+
+    /**
+     * Starts AddCaiGouTuiHuoActivity unless a launch is already under way. Row taps and the add
+     * button share this check, so they cannot stack two screens.
+     */
+    private void openTuiHuoOnce(Intent intent) {
+        if (tuiHuoOpening)
+        {
+            return;
+        }
+        tuiHuoOpening=true;
+        startActivity(intent);
     }
 
     @OnClick({R.id.rl_fanhui, R.id.rl_add, R.id.button_sousuo})
@@ -148,7 +176,7 @@
               // Type 0 with no bean, in contrast with the type 1 plus tapped bean that the list
               // sends.
               intent.putExtra("type",0);
-              startActivity(intent);
+              openTuiHuoOnce(intent);
                 break;
             case R.id.button_sousuo:
 
